The network check treats any connected network as usable, so the ad banner and the settings actions that need the internet behave as if the device were online when it is not. A hotel Wi-Fi behind a login page or a network still being checked by the system both count as "available". The check also relies only on the deprecated network-info API. The check should count a network only when the system confirms that it reaches the internet, using the current platform API where it exists. Older releases should keep the connected-state behaviour they have today.

Today `isNetworkAvailable` asks the `ConnectivityManager` for `getActiveNetworkInfo()` and returns true when that info is non-null and `isConnected()`. Being connected only means the link is up and has an address. It says nothing about whether traffic gets past the router. A phone joined to a captive-portal Wi-Fi, or to a network where the upstream line is down, reports connected. Every caller then proceeds as if the internet were there.

That matters here because of who calls this. `shouldShowAds` simply forwards to `isNetworkAvailable`, and several screens use that to decide whether the banner is `View.VISIBLE` or `View.GONE`. The settings screen probably also checks `isNetworkAvailable` before sending the user to the store, and shows a toast otherwise. On a portal network the banner is shown and then fails to load, and the store hand-off goes to a page that cannot load. The cause is the signal being asked for, not the callers. So the fix belongs in this one method, and every caller benefits without being touched.

The second weakness is the API itself. `NetworkInfo` and `getActiveNetworkInfo` are deprecated. The platform has offered `getActiveNetwork()` together with `getNetworkCapabilities(Network)` since API 23. `NetworkCapabilities` exposes exactly the two facts I want: `NET_CAPABILITY_INTERNET`, meaning the network is meant to reach the internet, and `NET_CAPABILITY_VALIDATED`, meaning the system has actually probed it and found it working. A captive portal lacks `VALIDATED` until the user signs in, and so does a network whose probe has not finished.

The plan is to split the method on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On newer releases a private helper takes the active `Network`, returns false if it is null, and fetches its capabilities. It returns false if those are null too, because the network can drop between the two calls. Otherwise it requires both `INTERNET` and `VALIDATED`. On older releases a second private helper keeps today's exact logic, `info != null && info.isConnected()`, marked `@SuppressWarnings("deprecation")` since it is the deliberate fallback. I mark the new helper `@RequiresApi(Build.VERSION_CODES.M)` so lint knows the version gate protects it. That annotation comes from `androidx.annotation`, which the appcompat dependency already brings in.

I considered an alternative the code half suggests: leave `getActiveNetworkInfo` in place everywhere and only add a capabilities check on top. That keeps the deprecated call on every release and gains nothing. `getActiveNetwork` covers the null case the old comment described, so the old path is only worth keeping where nothing better exists. I also considered checking `INTERNET` alone without `VALIDATED`. That would modernise the API but not fix the portal case, which is the real behavioural gap. Requiring `VALIDATED` on its own without `INTERNET` would be odd, because validation is only meaningful for networks that claim internet access.

I also rule out registering a network callback and caching the state. That would turn these stateless static helpers into something with a lifecycle and listeners to unregister. Every caller asks at a single moment, in `onCreate` or on a click, so a one-shot query is the right shape. Transport types such as Wi-Fi versus cellular are not my concern either. No caller distinguishes them, and metered or not has nothing to do with whether the banner can load.

Two examples make the difference concrete. First, on an API 29 device joined to a portal Wi-Fi before login, `getActiveNetworkInfo()` returns an info with `isConnected()` true, so the present code returns true and `shouldShowAds` makes the banner `View.VISIBLE`. Under the new lines, the active network's capabilities include `INTERNET` but not `VALIDATED`, so the result is false and the banner is `View.GONE`. Second, on the same device in airplane mode, `getActiveNetwork()` returns null and the new code returns false. Before, `getActiveNetworkInfo()` was null and the old code also returned false, so the offline case is unchanged.

On an API 21 or 22 device nothing changes at all. The branch falls through to the legacy helper, which is the old expression word for word. A portal network still counts as available there. That is the best those releases can report, and it matches today.

There are edge cases to keep in mind. Right after joining a network, validation takes a moment, so a screen opened in that window sees false even though the network is about to be fine. For the banner that just means it stays hidden on that screen. For the store button it means the user sees the existing offline toast and can tap again. I accept that, because the alternative is offering actions that fail. Some networks, probably including certain VPN setups or devices where validation is disabled, may never gain `VALIDATED`. Those would now count as unavailable. That is the price of the stricter meaning, and I state it in the task as the intended outcome.

The method keeps its name, signature and parameter type, so `AppUtils.isNetworkAvailable(getApplication())` in settings and the `shouldShowAds(this)` calls still compile unchanged. The only thing a caller notices is the stricter true/false on API 23 and above. I also update the texts that would otherwise mislead. The comment inside the method about `getActiveNetworkInfo` returning null moves with the legacy code. The `shouldShowAds` javadoc should say that the network has to really reach the internet. The class header should mention that a network counts only once validated. I need imports for `Network`, `NetworkCapabilities`, `android.os.Build` and `RequiresApi`.

A test should pin down the matrix on an API 23+ shadow. A null active network gives false. A network with null capabilities gives false. `INTERNET` without `VALIDATED` gives false. `VALIDATED` with `INTERNET` gives true. A pre-23 run should show that a connected `NetworkInfo` still gives true and a null one gives false, so the fallback stays exactly as it is.

The key-splitting helpers, `styleWindow`, the theme code and the intent helpers are outside this purpose and stay as they are.

@@ -2,7 +2,8 @@
  * Provides stateless static helpers that the screens call for the window colour, the theme,
  * toasts, network checks, the version text, and store and share intents. Two string helpers split
  * AppConfig.keyData into its key and password parts: the key path is extractPart followed by
- * buildKey. applyTheme reads the saved choice through ThemeManager.
+ * buildKey. applyTheme reads the saved choice through ThemeManager. isNetworkAvailable counts a
+ * network only once the system has validated its internet access, where the platform reports it.
  */
 package util;
 
@@ -12,10 +13,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.ContextCompat;
 
@@ -69,14 +74,47 @@
     }
 
     /**
-     * An ad needs a network, so the banner shows only while one is available.
+     * An ad needs a network that really reaches the internet, so the banner shows only while one
+     * is available. Behind a captive portal it stays hidden.
      */
     public static boolean shouldShowAds(Context context) {
         return isNetworkAvailable(context);
     }
 
+    /**
+     * True when the active network can be used to reach the internet. From API 23 this means the
+     * system has validated it; older releases can only report that it is connected.
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(manager);
+        }
+        return isLegacyConnected(manager);
+    }
+
+    /**
+     * A network behind a captive portal, or one whose validation has not finished, lacks
+     * NET_CAPABILITY_VALIDATED and so counts as unavailable.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        // getActiveNetwork returns null when no network is active.
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        // The capabilities are null when the network disconnects between the two calls.
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyConnected(ConnectivityManager manager) {
         NetworkInfo info = manager.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when no network is active, and that case counts as
         // unavailable.
